The start run reports only the screen the app finally settles on. Anything it passes through on the way, such as a splash, onboarding or login screen that hands off to the next activity, is never printed or rendered. That makes those screens hard to check, and it makes a wrong hand-off hard to trace. I want an opt-in system property, `start.everyScreen`, that also reports every intermediate screen in the order it was shown. Its PNGs should be numbered so they sort by step and repeated classes don't overwrite each other. Without the property, output stays exactly as it is.

Today `start` launches the manifest's launcher activity and then polls for started intents. Each time one carries a component, it replaces the current activity with the newly started one. Once the app has been quiet for three seconds of wall time, it prints `Screen: ` with the class name and the visible texts, draws the decor view into a bitmap, writes `target/screens/<SimpleName>.png` and prints `Picture: `. Only the final `activity` is ever looked at. Every earlier activity is dropped the moment `activity = start(next)` runs, so nothing of it survives in the output.

Take a launcher SplashActivity that starts LoginActivity, which in turn starts MainActivity. Today the run prints `Screen: ...MainActivity` and its texts, and writes `MainActivity.png`. Splash and login leave no trace. Now suppose the app hands off to the wrong screen, or a screen shows the wrong text for the brief time it is up. The run cannot show it.

The fix is to report the current activity at the point where the loop is about to replace it. At that moment the activity has been created, resumed and idled for at least one 200 ms pass, so it has been laid out and shows what it showed while it was on screen. Doing this after the new activity is built would be worse, because the old activity's state would then be whatever the successor's start left behind.

To avoid duplicating the print-and-render code, I move it out of `start` into one `report(Activity, int)` method. Both the final report and the intermediate ones go through it. The method body is the existing sequence of statements unchanged: the class name line, `printTexts` on the decor view, the `mkdirs`, the bitmap clamped to at least 1×1, the draw, the PNG write and the `Picture: ` line. The only difference is that the file name may carry a prefix.

The prefix is needed because with every screen written, two problems with plain simple names appear. An app that passes through the same class twice would overwrite the first picture. The directory listing would also sort alphabetically rather than in the order the screens appeared. So when the option is on, each name starts with a two-digit step, `%02d-`. The launcher activity is step 1, and the counter goes up each time a new activity is started. In the example the option gives `01-SplashActivity.png`, `02-LoginActivity.png` and `03-MainActivity.png`, with three `Screen:`/`Picture:` pairs printed in that order. I format with `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is; that needs a `java.util.Locale` import. The new method declares `throws IOException`, which needs `java.io.IOException` as well.

It has to be opt-in. Without the flag the run must print and write exactly what it does now. So step 0 means "no prefix", and the final call passes `EVERY_SCREEN ? step : 0`. With the property unset, the output is a single `Screen:` line, its texts, `MainActivity.png` and one `Picture:` line, the same as now. The flag is read once through `Boolean.getBoolean("start.everyScreen")`, which is false unless the property is the string `true`, ignoring case. That means a missing or misspelt value falls back to the current behaviour. I considered a separate output directory for the intermediate screens instead of a prefix. A prefix keeps everything in `target/screens` and keeps the final screen next to the others in order, so I prefer it.

Timing matters here. The quiet window is measured in wall time, and rendering a PNG takes real time. I place the intermediate `report` call before `start(next)`, and `quietSince` is reset after it, so the time spent rendering never eats into the three seconds the next screen gets to settle. The comment bounding the loop at about 60 passes still holds, since it describes the time after the last start.

There are some edge cases. Implicit intents without a component are still skipped, so they neither report nor bump the step, which is right because no activity replaces the current one. A screen whose decor view was never laid out is still rendered as a 1×1 image by the existing clamp, now for intermediate screens too. If the same intent fires repeatedly, each instance gets its own numbered file. That is what I want, since it makes a start loop visible in the listing.

Comments need to keep up. The file-level comment says the run prints and renders "the last one", and the class Javadoc speaks of reporting "the screen it lands on". Both get a clause about the property. The constant gets a short Javadoc explaining the numbering and what happens without it.

To check this, run once without the property and confirm the stdout lines and the single PNG name match today's. Then run with `-Dstart.everyScreen=true` on an app with at least one hand-off, and confirm that the PNG count equals the number of component intents followed plus one, that the prefixes run 01, 02, … in start order, and that the last `Screen:` line names the same activity as the plain run.

@@ -3,7 +3,8 @@
  * seconds of wall time, then prints and renders the last one. The loop in start holds one current
  * activity. Each pass advances the main looper 200 ms of virtual time, sleeps 50 ms so work on
  * other threads can post back, and polls the activity's and the application's shadows for a
- * started intent. printTexts and the PNG both read the same decor view.
+ * started intent. With start.everyScreen set, each activity is also printed and rendered just
+ * before the one it starts replaces it. printTexts and the PNG both read the same decor view.
  */
 package net.galtenex.gongwucang;
 
@@ -28,17 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, with Robolectric as its host (not one of the tests; the README's start command runs
  * it): launches the manifest's launcher activity against the backend at api.base.url, runs the main
  * looper until the app settles, following the activities the app itself starts, and reports the
- * screen it lands on: its name and visible texts on stdout, a PNG under target/screens/.
+ * screen it lands on: its name and visible texts on stdout, a PNG under target/screens/. With
+ * -Dstart.everyScreen=true it reports every screen it passes through the same way, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * When true, every activity the app moves away from is reported as well, in the order it was
+     * shown, and each PNG name starts with its step number (01-, 02-, ...) so repeated classes do
+     * not overwrite each other. When false only the last screen is reported, under its simple name.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -47,6 +58,8 @@
         // fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        // Counts the activities shown so far; the launcher activity is step 1.
+        int step = 1;
         long quietSince = System.currentTimeMillis();
         // Each new start resets quietSince, so the loop ends 3 s after the last start; at most
         // about 60 passes of 50 ms sleep give up to 12 s of looper time.
@@ -59,10 +72,25 @@
             }
             // Implicit intents have no component and are skipped, since start needs a class name.
             if (next != null && next.getComponent() != null) {
+                // Reported before quietSince is reset, so rendering does not shorten the next
+                // screen's quiet window.
+                if (EVERY_SCREEN) {
+                    report(activity, step);
+                }
                 activity = start(next);
+                step++;
                 quietSince = System.currentTimeMillis();
             }
         }
+        report(activity, EVERY_SCREEN ? step : 0);
+    }
+
+    /**
+     * Prints the activity's class name and visible texts and renders its decor view to a PNG under
+     * target/screens/. A positive step is put before the file name as two digits; 0 leaves the
+     * name as the activity's simple class name.
+     */
+    private static void report(Activity activity, int step) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,7 +99,8 @@
         // createBitmap rejects a zero width or height, which a view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String prefix = step > 0 ? String.format(Locale.ROOT, "%02d-", step) : "";
+        File png = new File(dir, prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
